The account drawer's refresh method is hard to follow. All of the drawing work sits inside two anonymous result callbacks, and the trophy callback nests a loop and per-row inflation several levels deep. The anonymous client is looked up twice, once for each request. The heading and the grid get their visibility set in two mirrored branches. I want refresh to read as just "issue the two requests", with showing an account and showing a trophy list pulled out as their own readable steps. What the drawer displays, and in what cases, must not change.

Right now refresh does three jobs at once. It stores the username, starts two requests through the anonymous client, and then, inside each anonymous ResultCallback, writes straight to the cached view fields. The account callback sets the name plus both karma counts. The trophy callback reads data.trophies from the response and branches on whether that array is empty. In the non-empty case it clears the grid and loops over the array, inflating a row for each Award, loading its icon when the ImageLoader is initialised, setting its title and adding it to the grid. That loop ends up about seven levels of indentation deep, inside a try, inside an if on the context, inside an anonymous class. It is the hardest part of the fragment to read, and it is the part most likely to change.

There is some plain duplication too. The chain Defaults.getExistingInstance().getRedditAnonClient() is written out in full before each request. The trophy branch sets visibility on trophyTitleText and trophyGrid in both arms of the if, and the only difference between the arms is GONE versus VISIBLE. Neither problem is serious on its own, but together they make the callback look bigger than its logic really is.

My plan is to keep refresh responsible only for issuing the requests. It will fetch the client once into a local and hand each result to a private method. showAccount takes an Account and fills the three text views. showTrophies takes the captured context and the JsonNode response and does the heading, grid and loop work. Building one row becomes makeTrophyRow, which returns the inflated view so that showTrophies can add it, keeping the loop body to a single line. The context still comes from the final local captured in refresh, so showTrophies gets it as a parameter and does not re-read activity. That matters, because the existing comment says the context is captured specifically so the trophy callback can inflate rows.

For the visibility I compute a single value, GONE when the array size is 0 and VISIBLE otherwise, and apply it to both views. After that an early return covers the empty case. I considered dropping the early return and always calling removeAllViews, because an empty loop would add nothing anyway. But that would clear old rows in the empty case, and today that case leaves them alone. The difference can't be seen while the grid is GONE, but I would rather not change behaviour in a pure tidy-up, so the early return stays and the empty path touches exactly what it touches now.

Fetching the client once into a local only works if getRedditAnonClient returns a RedditAnonClient. It almost certainly does, since the callbacks are typed as RedditAnonClient.ResultCallback and both requests are methods on whatever it returns. Any exception thrown by that lookup now happens once, before either request, and it still lands in the same catch that logs through Telemetry and shows the generic snackbar. Previously, a failure in the first lookup also meant the trophy request never ran, so nothing observable changes there. The catch comment about a failed account request skipping the trophy request is still correct.

The comments have to move along with the code they describe. The note about karma being converted with String.valueOf goes into showAccount. The notes about data.trophies, the empty list hiding both heading and grid, and clearing earlier rows go into showTrophies. The note about inflating against the grid without attaching goes into makeTrophyRow, reworded so it says the caller attaches the row. The field comment currently says the view references are written by the callbacks in refresh. That becomes slightly misleading, so I will change it to name showAccount and showTrophies and say that the callbacks call them.

Callers are not affected. UserProfileActivity finds the fragment and calls refresh(author), and refresh keeps its public signature, its Telemetry message, the username field assignment and the null check on the context. All three new methods are private. No new imports are needed, because Context, View, LayoutInflater, ImageView, TextView, Award and JsonNode are already imported.

Here is a concrete check. Take an Account with link karma 1234. Today the callback sets linkKarmaText to "1234", and afterwards showAccount sets it to the same "1234" through the same String.valueOf call. Now take a trophy response whose data.trophies holds two elements. Today both views become VISIBLE, the grid is cleared and two rows are added in array order. Afterwards visibility is computed as VISIBLE, the grid is cleared, and makeTrophyRow is called twice in the same order, each time setting the icon (if the loader is initialised) and the title before the row is added. For an empty array, both versions set both views to GONE and leave the grid's children as they were.

A test should pin down three things. Calling refresh twice with non-empty trophy lists must leave only the second list's rows. An empty list must hide both views without calling removeAllViews. The karma texts must still be the plain decimal strings. Checking row order against the JSON array order would catch any accidental reordering in the extracted loop.

Beyond that I am leaving the structure alone. The two requests stay independent, and each callback still updates only its own views. That means the header comment's statement that the parts may appear in either order still holds. It also means refresh still has to run after onCreateView, because the helpers write to the same fields the callbacks wrote to before.

@@ -37,8 +37,8 @@
 public class DrawerFragmentAccount extends BaseFragment
 {
 	/**
-	 * View references set by onCreateView and written by the callbacks in refresh; they are null
-	 * until the view has been created.
+	 * View references set by onCreateView and written by showAccount and showTrophies, which the
+	 * callbacks in refresh call; they are null until the view has been created.
 	 */
 	private TextView nameText;
 	private TextView linkKarmaText;
@@ -69,6 +69,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows the name, link karma and comment karma of _account.
+	 */
+	private void showAccount(final Account _account)
+	{
+		// Karma values are turned into plain text with String.valueOf, so a link karma of 1234
+		// shows as "1234".
+		nameText.setText(_account.getFullName());
+		linkKarmaText.setText(String.valueOf(_account.getLinkKarma()));
+		commentKarmaText.setText(String.valueOf(_account.getCommentKarma()));
+	}
+
 	public void refresh(final String _username)
 	{
 		Telemetry.logMessage("DrawerFragmentAccount Refresh");
@@ -80,60 +92,23 @@
 		{
 			try
 			{
+				final RedditAnonClient client = Defaults.getExistingInstance().getRedditAnonClient();
 				// Load user data
-				Defaults.getExistingInstance().getRedditAnonClient().getUser(username, new RedditAnonClient.ResultCallback<Account>()
+				client.getUser(username, new RedditAnonClient.ResultCallback<Account>()
 				{
 					@Override
 					public void onResult(final Account _account)
 					{
-						// Karma values are turned into plain text with String.valueOf, so a link
-						// karma of 1234 shows as "1234".
-						nameText.setText(_account.getFullName());
-						linkKarmaText.setText(String.valueOf(_account.getLinkKarma()));
-						commentKarmaText.setText(String.valueOf(_account.getCommentKarma()));
+						showAccount(_account);
 					}
 				});
 				// Load trophy data
-				Defaults.getExistingInstance().getRedditAnonClient().getUserTrophies(username, new RedditAnonClient.ResultCallback<JsonNode>()
+				client.getUserTrophies(username, new RedditAnonClient.ResultCallback<JsonNode>()
 				{
 					@Override
 					public void onResult(final JsonNode _response)
 					{
-						// The trophies are read from data.trophies of the response, and each
-						// element carries its own data object for an Award.
-						final JsonNode json_array = _response.get("data").get("trophies");
-						// An empty trophy list hides both the heading and the grid, so no bare
-						// title is left in the drawer.
-						if (json_array.size() == 0)
-						{
-							trophyTitleText.setVisibility(View.GONE);
-							trophyGrid.setVisibility(View.GONE);
-						}
-						else
-						{
-							trophyTitleText.setVisibility(View.VISIBLE);
-							trophyGrid.setVisibility(View.VISIBLE);
-							// Earlier rows are cleared first, so calling refresh again replaces
-							// the trophies instead of appending duplicates.
-							trophyGrid.removeAllViews();
-							for (final JsonNode jsonNode : json_array)
-							{
-								final Award award = new Award(jsonNode.get("data"));
-								// The row is inflated against the grid so it picks up the grid's
-								// layout params, but it is not attached; addView below attaches
-								// it.
-								final View trophy = LayoutInflater.from(context).inflate(R.layout.fragment_user_profile_drawer_trophy, trophyGrid, false);
-								final ImageView image = (ImageView) trophy.findViewById(R.id.fragment_user_profile_drawer_trophy_iv_icon);
-								final TextView title = (TextView) trophy.findViewById(R.id.fragment_user_profile_drawer_trophy_tv_title);
-								// load image
-								if (ImageLoader.getInstance().isInited())
-								{
-									ImageLoader.getInstance().displayImage(award.getIcon(), image);
-								}
-								title.setText(award.getFullName());
-								trophyGrid.addView(trophy);
-							}
-						}
+						showTrophies(context, _response);
 					}
 				});
 
@@ -147,4 +122,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the trophies of _response. They are read from data.trophies, and each element carries
+	 * its own data object for an Award.
+	 */
+	private void showTrophies(final Context _context, final JsonNode _response)
+	{
+		final JsonNode json_array = _response.get("data").get("trophies");
+		// An empty trophy list hides both the heading and the grid, so no bare title is left in
+		// the drawer.
+		final int visibility = json_array.size() == 0 ? View.GONE : View.VISIBLE;
+		trophyTitleText.setVisibility(visibility);
+		trophyGrid.setVisibility(visibility);
+		if (json_array.size() == 0)
+		{
+			return;
+		}
+		// Earlier rows are cleared first, so calling refresh again replaces the trophies instead
+		// of appending duplicates.
+		trophyGrid.removeAllViews();
+		for (final JsonNode jsonNode : json_array)
+		{
+			trophyGrid.addView(makeTrophyRow(_context, new Award(jsonNode.get("data"))));
+		}
+	}
+
+	/**
+	 * Builds one trophy row showing the icon and name of _award.
+	 */
+	private View makeTrophyRow(final Context _context, final Award _award)
+	{
+		// The row is inflated against the grid so it picks up the grid's layout params, but it is
+		// not attached; the caller attaches it.
+		final View trophy = LayoutInflater.from(_context).inflate(R.layout.fragment_user_profile_drawer_trophy, trophyGrid, false);
+		final ImageView image = (ImageView) trophy.findViewById(R.id.fragment_user_profile_drawer_trophy_iv_icon);
+		final TextView title = (TextView) trophy.findViewById(R.id.fragment_user_profile_drawer_trophy_tv_title);
+		// load image
+		if (ImageLoader.getInstance().isInited())
+		{
+			ImageLoader.getInstance().displayImage(_award.getIcon(), image);
+		}
+		title.setText(_award.getFullName());
+		return trophy;
+	}
 }
